Push registration lookup misses devices sold under a sub-brand. Today the push ID is chosen only from the device's brand string. A phone whose brand is a sub-brand name, but whose maker is still Xiaomi or Huawei, gets an empty push ID, even though that vendor's registration ID was stored. Such devices then cannot be reached by push.

The lookup should also recognise these devices by their manufacturer. A device whose brand already matches must give exactly what it gives today. Matching should not depend on the device's language setting.

At present fetchPushId reads both stored registration IDs, regMiId from the "mipushInfo" preferences and regHuaweiId from "huaweipushInfo". It then lower-cases Build.BRAND and compares it with three names. "xiaomi" returns the Mi ID. "huawei" or "honor" returns the Huawei ID. Anything else returns an empty string. The only signal used is Build.BRAND.

That is the gap. On Android, BRAND is the consumer-facing brand, and a maker can ship phones under several brands. Build.MANUFACTURER is the field that names the maker. Suppose a phone is sold under a sub-brand: BRAND holds the sub-brand name and MANUFACTURER holds "Xiaomi". The current chain falls through to the else branch and returns "". The same happens for any Huawei-made device whose brand string is neither "huawei" nor "honor". The registration ID for that device was probably saved correctly, but the lookup never reaches it.

I want to keep BRAND as the first and deciding check, and only consult MANUFACTURER when the brand matches neither family. This keeps every currently matching device on exactly the same branch. I considered checking the manufacturer first, or OR-ing the two fields into one test per vendor. OR-ing evaluates the Xiaomi family before the Huawei family across both fields, so in theory a device could switch vendors if its manufacturer matched one family and its brand the other. Checking brand first rules that out. I also considered listing sub-brand names next to "xiaomi". That list would need updating every time a new sub-brand appears, while the manufacturer field covers them all at once.

Since the same names are now compared against two fields, they belong in one place. I will move them into two private constant arrays, one holding "xiaomi" and one holding "huawei" and "honor". A small isOneOf helper will test a value against an array. Nothing outside fetchPushId needs these, so they stay private, and the public signature of fetchPushId does not change.

Case handling needs care. The old code called toLowerCase() with the default locale on both sides, including "HUAWEI".toLowerCase(). Because both sides went through the same locale, they stayed in step: under a Turkish locale, "HUAWEI" becomes a dotless-i string on both sides and still matches. Once the names are stored already lower-cased as constants, that symmetry is gone. So the field values must be lower-cased with Locale.ROOT, which needs a new import of java.util.Locale. I will wrap that in a lowerOrEmpty helper that also turns a null field into "". Build fields can be null in some test environments. An empty string never equals any of the names, so it simply falls through to the final empty result.

Two examples. First, a device with BRAND "Xiaomi" and MANUFACTURER "Xiaomi". Today BRAND lower-cases to "xiaomi" and regMiId is returned. Under the new lines the brand check matches XIAOMI_NAMES first and regMiId is returned again, and the manufacturer is never read. Second, a device with a sub-brand BRAND and MANUFACTURER "Xiaomi". Today the result is "". Under the new lines the brand matches neither array, the manufacturer lower-cases to "xiaomi", and regMiId is returned.

A device with BRAND "HONOR" still returns regHuaweiId through the brand check. A device whose brand and maker both belong to neither family still gets "", so callers see the same result for unrelated hardware. bannerClickForward is untouched, because it has nothing to do with device identity.

The comment above fetchPushId currently says the lower-cased Build.BRAND picks one of the two IDs and any other brand gets an empty string. That is no longer the whole story, so I will rewrite it to describe the manufacturer fallback. I will also add a short inline comment at the point where the fallback begins. The sentence saying both IDs are read on every call remains true and stays.

A test should set Build.BRAND and Build.MANUFACTURER, for example through reflection or a Robolectric shadow, with both preference files populated. It should cover five cases: a matching brand with a non-matching manufacturer, which must give the brand's vendor; a sub-brand with maker "Xiaomi", which must give the Mi ID; a sub-brand with maker "HUAWEI", which must give the Huawei ID; a null brand and a null manufacturer, which must give ""; and a run with the default locale set to Turkish and BRAND "HUAWEI", which must still give the Huawei ID.

@@ -18,10 +18,15 @@
 import com.obrirex.util_common.Utils_SharedPreferences;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils_Push {
     public static final String TAG = "MIPUSH";
+
+    // Lower-case names checked against Build.BRAND first and Build.MANUFACTURER second.
+    private static final String[] XIAOMI_NAMES = {"xiaomi"};
+    private static final String[] HUAWEI_NAMES = {"huawei", "honor"};
 
     /**
      * Values a, b, c and payload are passed on in the bundle. authType "verifyCode" also saves the
@@ -66,19 +71,44 @@
     }
 
     /**
-     * Both IDs are read on every call. The lower-cased Build.BRAND picks one of the two, and any
-     * other brand gets an empty string.
+     * Both IDs are read on every call. The lower-cased Build.BRAND picks one of the two; when the
+     * brand matches neither, the lower-cased Build.MANUFACTURER is tried the same way, so devices
+     * sold under a sub-brand still get their maker's ID. Any other device gets an empty string.
      */
     public static String fetchPushId() {
         String regMiId = new Utils_SharedPreferences(SApplication.getContext(), "mipushInfo").getString("S_REGISTRATION_ID_Mi", "");
         String regHuaweiId = new Utils_SharedPreferences(SApplication.getContext(), "huaweipushInfo").getString("S_REGISTRATION_ID_Huawei", "");
-        if (Build.BRAND.toLowerCase().equals("xiaomi")) {
+        String brand = lowerOrEmpty(Build.BRAND);
+        if (isOneOf(brand, XIAOMI_NAMES)) {
             return regMiId;
-        } else if (Build.BRAND.toLowerCase().equals("HUAWEI".toLowerCase())
-                || Build.BRAND.toLowerCase().equals("honor".toLowerCase())) {
+        } else if (isOneOf(brand, HUAWEI_NAMES)) {
+            return regHuaweiId;
+        }
+        // The brand can name a sub-brand while the maker stays the same, so fall back to it.
+        String manufacturer = lowerOrEmpty(Build.MANUFACTURER);
+        if (isOneOf(manufacturer, XIAOMI_NAMES)) {
+            return regMiId;
+        } else if (isOneOf(manufacturer, HUAWEI_NAMES)) {
             return regHuaweiId;
         } else {
             return "";
         }
     }
+
+    /**
+     * Lower-cases a Build field with a fixed locale so the result does not depend on the device
+     * language; a missing field becomes an empty string.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String value, String[] names) {
+        for (String name : names) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
